Tapping delete on a shipping address removes it on the server right away, with no chance to take it back, so a stray tap silently loses an address. Deleting should first ask the user to confirm, and nothing should be removed if they cancel.

Today onClickDelete does two things as soon as the adapter reports the tap. It calls presenter.editRemove(id), which sends the removal request at once, and then it calls showData(). Nothing stands between the tap and the request. The list has no undo, so the only way back is to type the address in again through the create screen. The delete control probably sits right next to the controls for editing, picking or setting the default, which makes an accidental tap easy.

The natural place to ask is in the activity, not the adapter. The adapter only passes the id upward, and the activity owns the presenter. I use the platform AlertDialog through AlertDialog.Builder with a positive and a negative button. That needs no new layout, and the android framework is already what this class builds on. The removal request and the showData() call move unchanged into the positive button's handler, so once the user confirms, the flow is exactly as it is now: the presenter removes the address, and onDelete drops it from data and refreshes the view. The negative button gets a null listener, so cancelling just closes the dialog. The texts are in Chinese to match the existing title "收货地址".

The dialog is an anonymous DialogInterface.OnClickListener, not a lambda, because I am not sure of the language level. That means the id parameter has to be final to be captured. Adding final to a parameter does not change the override signature of ShoppingAddressAdapter.OnClickListener, so the adapter still compiles. Closing the dialog by tapping outside or pressing back behaves like cancel and sends nothing. If the activity is finishing while the dialog is open, the presenter's callbacks probably already guard with isDestory. A test should check that a delete tap alone never reaches editRemove, that the positive button reaches it exactly once with the same id, and that the negative button never reaches it.

Example: tapping delete on the address with id "12". Today the request for "12" goes out immediately. With the dialog, a prompt appears first. Choosing 删除 sends the request for "12" and then runs showData(). Choosing 取消 leaves the list and the server untouched.

@@ -8,6 +8,8 @@
 package com.zalrenex.yase.jiaju.jiajumaoapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,9 +121,20 @@
     }
 
     @Override
-    public void onClickDelete(String id) {
-        presenter.editRemove(id);
-        showData();
+    public void onClickDelete(final String id) {
+        // Ask first: the removal goes straight to the server and cannot be undone here.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.editRemove(id);
+                        showData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
